The icon grid on the download screen cannot scroll. When a page has more rows of icons than fit on the screen, moving the selection down leaves it on rows that are never drawn. The highlight disappears, and Fire or Download then opens whichever cell was last drawn highlighted. The bottom row can also be drawn partly below the screen edge. Taps below a scrolled grid, in its margins or above it pick the wrong cell. Categories 2 and 3 should behave the same. The grid should keep the selected row in view, and taps should hit the cell under the finger.

The grid layout is used by render and drawItemGrid for categories 2 and 3. It relies on a Pager that counts grid rows, the item count divided by columns and rounded up. The trouble is that drawItemGrid builds a new Pager from pageCount at the start of every draw. A fresh Pager probably always starts at the first row. So even if something scrolled it, the next draw would throw that away, and the grid always shows the first rows.

Nothing tries to scroll it anyway. In onKeyPressed the list branch calls scrollDown and scrollUp when pageIndex leaves the range from firstIndex to lastIndex. The grid branch only adds or subtracts columns. LEFT and RIGHT only step pageIndex. When the selection lands on a row at or past lastIndex, the loop in drawItemGrid never reaches it. The highlighted cell is then not drawn and selectedId is not updated. selectedId is written only while drawing the highlighted cell, so FIRE and the download command open a cell the user no longer sees as selected. The comments already say that opening relies on render having drawn the selection.

A second cause is the number of visible rows. Both render and drawItemGrid pass (screenHeight - lineHeight - 2) / (cellHeight + cellGap / 2) to the Pager. drawItemGrid, however, starts at lineOffset + 2, which is 6 + lineHeight + 1 + 9 + 2, and advances each row by cellHeight + gap, the full gap. The Pager therefore counts more rows as visible than fit. Take a 240 by 400 screen, where the cells are 45 by 45, and suppose lineHeight comes to 16. The Pager counts 382 / 51 = 7 visible rows. The rows are drawn at 34, 91, 148, 205, 262, 319 and 376, so the seventh ends at 421, past the 400 px edge. computePageSize uses the same half-gap divisor, (400 - 16) / 51 = 7 rows times 4 columns, so the page requested for that screen has exactly that clipped row.

Pointer input copies the layout by hand. It computes a local gridTop from the same constants and never adds firstIndex. It also accepts taps that are not on a cell. A tap just above the grid gives a small negative relativeY, which integer division rounds to row 0. A tap to the right of the last column gives a column of 4 or more, which spills into the next row's cells. A tap in the blank space under the last drawn row maps to an undrawn row.

The fix starts by keeping one Pager across draws. drawItemGrid stops building its own and uses the one render creates when scroller is null. The loader already clears scroller after each grid entry but the first while a request task is stored, so during streaming render rebuilds it from the current pageCount. That leaves two gaps, which I close in loadData. The Pager from the previous page must be dropped before the first entry of a new page is read. Without that, the first entry, which only calls showScreen, would draw with the old page's row count and scroll position. The Pager must also be dropped once all entries are in, so that render rebuilds it for the final row count even when no request task was stored. pageIndex is already reset to 0 at the top of loadData, so a rebuilt Pager that starts at the top matches the selection.

For the visible row count I add a small helper built on a second helper for the grid's top edge. The top-edge helper returns the same 6 + lineHeight + 1 + 9 + 2 that the pointer code spelled out locally. The row helper counts the rows whose whole cell fits between that top and the screen bottom: (screenHeight - top + cellGap) / (cellHeight + cellGap), but never less than 1. The extra gap is there because the last row needs no gap below it. The minimum of 1 keeps a very short screen from making a Pager with no rows. On the 240 by 400 example this gives (400 - 34 + 12) / 57 = 6 rows, and the sixth ends at 364. The Pager's second argument, which sizes the scroll indicator track, stays screenHeight - lineHeight - 2, so the indicator is still drawn as before.

I leave computePageSize alone. Its result goes to the server as the requested page size, and its comment describes that request. With scrolling in place, a page sized for seven rows on a six-row screen just becomes scrollable by one row. I rewrite the cellGap field comment, which claimed the half gap is used in the rows-per-screen divisor. That is now true only of the page-size request.

Bringing the selection into view needs a third helper, which all four arrow keys call after they move pageIndex. It takes the selected row as pageIndex / columns. While that row is at or past lastIndex it calls scrollDown, and while it is before firstIndex it calls scrollUp, one step at a time. I cannot rely on the exact step size of Pager's scroll methods. So each loop records firstIndex before the call and stops if it did not change. That way a Pager at its end, or one that is not scrollable, can never hang the key handler. The helper does nothing if there is no Pager yet or columns is still 0.

Looping like this is better than copying the list branch's single scrollDown call. LEFT from the first cell of a row, or RIGHT from the last, wraps onto the neighbouring row, and DOWN can cross a row boundary. The loop covers all of these without each caller knowing how far the Pager moves.

Categories 2 and 3 are both drawn as grids, yet UP, DOWN and RIGHT only handle 2 while LEFT handles both, and pointer taps handle only 2. I make all four keys and the tap handler treat 2 and 3 alike, so the grid navigates the same whichever of the two is active. For category 3 the items list stays empty after a load, so the existing checks keep every move a no-op there, though a tap on the first cell still matches pageIndex 0 and opens selectedId.

Taps now measure y from the top-edge helper and x from the left margin. They select nothing when the tap is above the grid, in the left margin, or at a column of columns or more. Otherwise the row gets firstIndex added, and a row at or past lastIndex is ignored because it is not on screen. Take 4 columns at 240 px and a tap at x = 100, 60 px below the grid top. That still gives row 60 / 57 = 1 and column (100 - 12) / 57 = 1, so cell 5, when nothing is scrolled. After scrolling two rows the same tap gives cell 13, which is the cell actually drawn there. The rule that tapping the highlighted cell opens it and tapping another selects it does not change. The unused cellGapHalf local goes away with the old arithmetic.

Take the 240 by 400 screen with 40 icons, which is 10 rows. Today the Pager counts 7 visible rows and is never scrolled. Pressing DOWN from index 25, on row 6, sets pageIndex to 29 on row 7. Row 7 is never drawn, so selectedId still holds item 25's position and FIRE opens item 25. With the new lines the Pager counts 6 rows. Moving from row 5 to row 6 scrolls once, moving to row 7 scrolls again, and the highlighted cell 29 is drawn, so its own position is recorded.

A test should check these cases. DOWN past the last visible row moves firstIndex by one row, and UP back above it restores it. LEFT from the first cell of a scrolled row scrolls up. The Pager survives a redraw with the same firstIndex. A new grid page starts unscrolled. Taps above the grid, in the margins or below the drawn rows change nothing, and a tap on a scrolled grid selects the drawn cell. The list mode of category 1 should behave exactly as now.

@@ -64,7 +64,7 @@
     private static int cellHeight = MainController.getInstance().canvas.getWidth() < 300 ? 45 : 63;
     /**
      * Space left of the first column, between cells and between rows; half of it is used in the
-     * rows-per-screen divisor.
+     * page-size divisor sent with grid requests, while the visible row count uses the full gap.
      */
     private int cellGap = 12;
 
@@ -75,7 +75,8 @@
     private int selectedId = -1;
 
     /**
-     * Tracks which rows are visible; render rebuilds it whenever it has been set to null.
+     * Tracks which rows are visible; render rebuilds it whenever it has been set to null. In grid
+     * categories it counts grid rows and keeps its scroll position between draws.
      */
     public Pager scroller = null;
     /**
@@ -213,11 +214,14 @@
                                 break;
 
                             case 2:
+                            case 3:
                                 // Grid mode jumps one row down only if a cell exists there: with 4
                                 // columns and 10 items, index 7 would become 11, which is out of
-                                // range, so it stays.
+                                // range, so it stays. The Pager then scrolls until the new row is
+                                // among the drawn rows.
                                 if (this.pageIndex + this.columns < this.items.size()) {
                                     this.pageIndex += this.columns;
+                                    this.revealGridRow();
                                 }
                                 break;
                         }
@@ -251,10 +255,13 @@
                                     }
                                     break;
                                 case 2:
+                                case 3:
                                     // In grid mode only indices past the first row move up: with 4
-                                    // columns, indices 0 to 3 stay put.
+                                    // columns, indices 0 to 3 stay put. A row above firstIndex is
+                                    // scrolled back into view.
                                     if (this.pageIndex > this.columns - 1) {
                                         this.pageIndex -= this.columns;
+                                        this.revealGridRow();
                                     }
                                     break;
                             }
@@ -268,10 +275,11 @@
                 // KEY_LEFT
                 case Canvas.LEFT:
                     if (!MainController.getInstance().started) {
-                        // LEFT steps back one cell in grid categories 2 and 3, while RIGHT below
-                        // works only in category 2.
+                        // LEFT and RIGHT step one cell in grid categories 2 and 3, wrapping onto the
+                        // neighbouring row, which the Pager scrolls into view when needed.
                         if ((this.category == 2 || this.category == 3) && this.pageIndex > 0) {
                             --this.pageIndex;
+                            this.revealGridRow();
                             needsRedraw = true;
                             this.getHost().refresh();
                         }
@@ -281,9 +289,10 @@
                 // KEY_RIGHT
                 case Canvas.RIGHT:
                     if (!MainController.getInstance().started) {
-                        if (this.category == 2) {
+                        if (this.category == 2 || this.category == 3) {
                             if (this.pageIndex < this.items.size() - 1) {
                                 ++this.pageIndex;
+                                this.revealGridRow();
                                 needsRedraw = true;
                                 this.getHost().refresh();
                             }
@@ -398,7 +407,9 @@
                         } else {
                             this.pageCount = this.items.size() / this.columns;
                         }
-                        this.scroller = new Pager(this.pageCount, this.screenHeight() - lineHeight - 2, (this.screenHeight() - lineHeight - 2) / (cellHeight + cellGap / 2));
+                        // Only rows whose whole cell fits below gridTop() count as visible, so
+                        // the last drawn row never runs past the bottom edge.
+                        this.scroller = new Pager(this.pageCount, this.screenHeight() - lineHeight - 2, this.gridVisibleRows());
                         break;
                     case 4:
                         this.scroller = new Pager(this.items.size(), this.screenHeight() - lineHeight - 2, (this.screenHeight() - lineHeight - 2) / (lineHeight + 6 + MainController.getInstance().getImageCache().getListingSeparator().getHeight()));
@@ -427,8 +438,8 @@
                     break;
                 case 2:
                 case 3:
-                    // The grid starts 9 px lower than the list; onPointerPressed repeats this
-                    // offset in its gridTop.
+                    // The grid starts 9 px lower than the list; gridTop() repeats this offset for
+                    // the visible row count and for pointer taps.
                     lineOffset += 9;
                     this.drawItemGrid(graphics, lineOffset);
             }
@@ -506,9 +517,9 @@
         int offsetY;
         int gridTop = lineOffset + 2;
 
-        // The Pager is rebuilt on every draw from pageCount, so it always reflects the rows
-        // counted so far during a grid load.
-        this.scroller = new Pager(this.pageCount, this.screenHeight() - lineHeight - 2, (this.screenHeight() - lineHeight - 2) / (cellHeight + cellGap / 2));
+        // The Pager built by render is kept, so its scroll position survives the draw; the grid
+        // loader clears it as entries arrive and once they are all in, so render rebuilds it from
+        // the current pageCount.
 
 
         int index = this.scroller.firstIndex;
@@ -549,6 +560,46 @@
             // The next row starts cellHeight + gap lower, back at the left margin.
             offsetY += cellHeight + gap;
             startX = gap;
+        }
+    }
+
+    private int gridTop() {
+        // Top of the first drawn grid row: the 6 px top margin, the lineHeight + 1 header, the
+        // 9 px grid offset render adds and the 2 px drawItemGrid adds.
+        return 6 + lineHeight + 1 + 9 + 2;
+    }
+
+    private int gridVisibleRows() {
+        // Rows whose whole cell fits between gridTop() and the bottom edge; each drawn row
+        // advances by cellHeight + cellGap, but the last one needs no gap below it. At least one
+        // row counts, so a very short screen still shows the selection.
+        return Math.max(1, (this.screenHeight() - this.gridTop() + this.cellGap) / (cellHeight + this.cellGap));
+    }
+
+    private void revealGridRow() {
+        // Scrolls the grid Pager one row at a time until the row holding pageIndex lies between
+        // firstIndex and lastIndex, so the highlighted cell is drawn and records selectedId.
+        // Each loop stops as soon as a scroll no longer moves firstIndex.
+        if (this.scroller == null || this.columns <= 0) {
+            return;
+        }
+
+        int row = this.pageIndex / this.columns;
+        int first;
+        while (this.scroller.scrollable && row >= this.scroller.lastIndex) {
+            first = this.scroller.firstIndex;
+            this.scroller.scrollDown();
+            if (this.scroller.firstIndex == first) {
+                break;
+            }
+        }
+
+        while (this.scroller.scrollable && row < this.scroller.firstIndex) {
+            first = this.scroller.firstIndex;
+            this.scroller.scrollUp();
+            if (this.scroller.firstIndex == first) {
+                break;
+            }
         }
     }
 
@@ -624,6 +675,9 @@
                     // after each one so the grid can be drawn while later entries are still being
                     // read.
                     case 2:
+                        // The previous page's Pager is dropped before the first entry, so the grid
+                        // is never drawn with a stale row count or scroll position.
+                        this.scroller = null;
                         int gridEntry = 0;
 
                         while (gridEntry < entryCount) {
@@ -655,9 +709,11 @@
                         }
 
                         // Once all grid entries are in, loaded is cleared, which lets
-                        // refreshCommands bring the commands back.
+                        // refreshCommands bring the commands back, and the Pager is dropped so
+                        // render rebuilds it for the final row count.
                         if (this.items.size() > 0) {
                             this.loaded = false;
+                            this.scroller = null;
                             needsRedraw = true;
                             this.getHost().refresh();
                         }
@@ -848,18 +904,40 @@
                         }
                         break;
                     case 2:
-                        // gridTop repeats render's layout: the 6 px top margin, the lineHeight + 1
-                        // header, the 9 px grid offset and the 2 px added in drawItemGrid.
-                        int gridTop = 6 + lineHeight + 1 + 9 + 2;
-                        int cellGapHalf = this.cellGap / 2;
-                        int relativeY = y - gridTop;
+                    case 3:
+                        // gridTop() repeats render's layout, so taps are measured from the top of
+                        // the first drawn row and from the left margin.
+                        int relativeY = y - this.gridTop();
+                        int relativeX = x - this.cellGap;
+                        // Taps above the grid or in the left margin select nothing; they would
+                        // otherwise round onto row 0 or column 0.
+                        if (relativeY < 0 || relativeX < 0 || this.columns <= 0) {
+                            break;
+                        }
+
                         // Grid taps use rows of cellHeight plus a gap, counted from the top of the
-                        // drawn grid. The cell is then row times columns plus column.
-                        int cell = relativeY / (cellHeight + this.cellGap);
-                        int column = (x - this.cellGap) / (cellWidth + this.cellGap);
-                        // For example, with 4 columns at 240 px, a tap at x = 100 and 60 px below
-                        // gridTop gives row 60 / 57 = 1 and column (100 - 12) / 57 = 1, so cell 5.
-                        if ((cell = cell * this.columns + column) == this.pageIndex) {
+                        // drawn grid; the drawn rows start at the Pager's firstIndex, so it is
+                        // added before the cell becomes row times columns plus column.
+                        int row = relativeY / (cellHeight + this.cellGap);
+                        int column = relativeX / (cellWidth + this.cellGap);
+                        // A tap past the last column would otherwise land on the next row's cells.
+                        if (column >= this.columns) {
+                            break;
+                        }
+
+                        if (this.scroller != null) {
+                            row += this.scroller.firstIndex;
+                            // Rows below the drawn ones are not on screen.
+                            if (row >= this.scroller.lastIndex) {
+                                break;
+                            }
+                        }
+
+                        // For example, with 4 columns at 240 px and no scrolling, a tap at x = 100
+                        // and 60 px below gridTop() gives row 60 / 57 = 1 and column (100 - 12) /
+                        // 57 = 1, so cell 5; scrolled down two rows, the same tap gives cell 13.
+                        int cell = row * this.columns + column;
+                        if (cell == this.pageIndex) {
                             ApiRequests.openDownloadItem(this.selectedId);
                             return;
                         }
